The store management screen has current stock and material request order buttons that switch tabs, but nothing shows which tab is open. The button of the visible tab should appear selected. This should hold on first display, after a click, and whenever the tab changes some other way.

Today onCreate looks up currentStockButton and mroButton, and tabHandler uses only their view ids to call tabHost.setCurrentTab(0) or setCurrentTab(1). The buttons never reflect the result. After the screen opens, or after the user taps "Material Request Order", both buttons look the same, so the only cue to the active tab is the embedded activity's content. The fields are already held on the activity, so giving them a selected state is the natural next step.

I could set the selected state inside tabHandler, next to each setCurrentTab call. That would miss tab changes that do not go through tabHandler, such as the TabHost restoring its current tab after recreation. Registering a TabHost.OnTabChangeListener once in onCreate covers every path, including clicks. So the listener calls a small helper that reads tabHost.getCurrentTab() and calls setSelected on each button. The listener only fires on changes, and addTab has already made tab 0 current before the listener exists. So onCreate also calls the helper once right after the tabs are added.

The helper compares against indexes 0 and 1, the same addTab order that tabHandler relies on. If tabs are ever reordered, both places need to agree. setSelected only changes the view state. The buttons look different only if their background or text colour uses a state_selected selector, which the layout probably has to provide. Clicking the tab that is already current does not fire the listener, and that is fine because the selection is already correct. tabHandler and the lifecycle forwarding to mLocalActivityManager stay as they are.

For example, on first display getCurrentTab() is 0. Today neither button is marked. With the change, currentStockButton.isSelected() is true and mroButton.isSelected() is false. After tabHandler runs for R.id.sm_mro, the tab index becomes 1, and the flags flip: currentStockButton false, mroButton true. A test can start the activity, check both flags, click the MRO button and check them again.

@@ -55,6 +55,14 @@
 	    
 	     tabHost.addTab(currentStockSetupTab);
 	     tabHost.addTab(mroSetupTab);
+	     
+	     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	 @Override
+	    	 public void onTabChanged(String tabId) {
+	    		 updateTabButtons();
+	    	 }
+	     });
+	     updateTabButtons();
 	}
 	
 	public void tabHandler(View view){  
@@ -66,6 +74,16 @@
         	tabHost.setCurrentTab(1);
 		}       
     }
+	
+	/**
+	 * Marks the button of the visible tab as selected so the layout can highlight it.
+	 * Indexes follow the addTab order, as in tabHandler.
+	 */
+	private void updateTabButtons(){
+		int current = tabHost.getCurrentTab();
+		currentStockButton.setSelected(current==0);
+		mroButton.setSelected(current==1);
+	}
 	
 	@Override
 	protected void onResume() {
